The classification test does not pin down the calendar-day rule it describes. The clock always stands at 15:00, and the only trips near the limit check out ten minutes ago and exactly one day ago, so a rule based on the last 24 hours would satisfy it just as well. We want check-outs on both sides of midnight covered, at the start, middle and end of the current day, for trips that begin in either list. Trips that should stay put should also have their state checked. Failures should say which case broke.

The test means to show that a trip moves between upcoming and completed according to the day of its check-out. Its evidence is two trips: ended, which checks out at now minus one DAY, and leavesToday, which checks out ten minutes before now. With now fixed at 15:00 on 10 May 2027, those check-outs are normally 15:00 on 9 May and 14:50 on 10 May. Neither comes anywhere near midnight, which is the only instant where the calendar-day rule decides anything.

That leaves a plausible wrong rule undetected. Suppose the classification counted a trip as completed once 24 hours or more had passed since check-out. Ended is exactly 24 hours old, so it would go to completed; leavesToday is ten minutes old, so it would go to upcoming. Every present assertion about these two would hold, although the rule is not about days at all. A guest who left at 23:00 last night would still be shown an upcoming trip the next afternoon.

The inputs that separate the two rules are the last millisecond of yesterday and the first millisecond of today. Seen from 15:00, the first of these is fifteen hours and one millisecond ago. The 24-hour rule calls it upcoming, the day rule calls it completed, and the new assertions demand completed. The first millisecond of today is fifteen hours ago and has to be upcoming. Two check-outs one millisecond apart must therefore land in different lists, and only a real day comparison gives that.

The time of day at which the app asks matters as well, so I want the same check-outs judged at 00:00, at 15:00 and at 23:59:59.999. At the last moment of the day, yesterday's final millisecond is exactly 24 hours old and today's first is just short of it, so the 24-hour rule happens to be right there. It fails at the other two instants. The late instant instead catches a shorter window, say twelve hours, because a trip that checked out at midnight must still be upcoming right up to the end of the day.

The clock is what stands in the way. It is one anonymous TimeProvider that answers from now, and now is final. I could build a separate provider for each instant, but that means either duplicating the anonymous class or moving it into a factory, and the existing test gains nothing from either. Letting now be assignable is smaller: getCalendar already reads the field on each call, and the clock's own comment says both methods answer from the same instant. JUnit creates a fresh instance of the class for each test method, so a moved instant cannot leak from one test into another. The comments that call the instant fixed have to be reworded to match.

Within one test the value does persist, though. The checking routine runs more than once per test, and if it took its afternoon instant from now, the second run would find the end of the day there and quietly skip 15:00. So it computes the afternoon afresh each time and assigns now from a list of three explicit instants.

Each check uses a single trip, placed in the list that fits its starting state. Starting from both UPCOMING and COMPLETED covers moving and staying in either direction. With one trip I can assert the complete contents of both lists, so a trip that is lost, duplicated or left behind in its old list is noticed. It also avoids claiming anything about the order of several completed trips, which this test does not establish today. A new Reservation is made for every instant, because classification changes the state and a reused object would carry the previous outcome into the next check.

The day limits should come from calendar fields rather than from subtracting hours from 15:00, since a day in some time zone may not be 24 hours long. Calendar.Builder already supplies the present instant in the default zone, and it has a setTimeOfDay form that takes milliseconds, so one small function can give all three instants. This does not tell the default zone apart from UTC on a machine that runs in UTC; I accept that, as forcing a zone is a separate question.

In the existing test, the states of ended and leavesToday are checked after classification, but those of sooner and later are not. Both sit in the upcoming list before and after, so a state wrongly rewritten on a trip that never moved would go unseen. Two more assertions close that, and all the current ones remain.

Because one routine now covers several combinations, a bare assertion failure would not say which one broke. A message with the starting state, the check-out and the current instant settles that. The production classes probably meet these expectations already, given what the existing test says about the current day, but that still has to be confirmed by running it. If the midnight cases fail, the classification is what needs attention, not the expectations.

@@ -2,7 +2,8 @@
  * Builds a result with a fixed clock, checks that the builder sorts upcoming trips by check-in,
  * then runs classifyReservations and checks which trips move between the lists and how their
  * states change. The same TimeProvider instance goes to both the builder and the manipulator, so
- * both see the same current time.
+ * both see the same current time. Further tests put check-outs on either side of midnight and
+ * classify them at the start, in the middle and at the end of the current day.
  */
 package com.norbevia.android.logic.api.reservation.list.model.list;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Trips are sorted by check-in and moved between upcoming and completed by their check-out day. */
@@ -28,14 +32,18 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * A fixed 15:00 on the test day in the default time zone, so a check-out ten minutes earlier
-     * still falls on the same day.
+     * The instant the clock gives. It starts at 15:00 on the test day in the default time zone, so
+     * a check-out ten minutes earlier still falls on the same day.
      */
-    private final long now = new Calendar.Builder().setDate(2027, Calendar.MAY, 10).setTimeOfDay(15, 0, 0).build().getTimeInMillis();
+    private long now = testDayAt(15, 0, 0, 0);
+
+    /** The first and the last millisecond of the test day. */
+    private final long startOfToday = testDayAt(0, 0, 0, 0);
+    private final long endOfToday = testDayAt(23, 59, 59, 999);
 
     /**
-     * Both methods answer from the fixed instant, so the time this provider gives does not move
-     * between calls.
+     * Both methods answer from {@link #now}, so the time this provider gives moves only when a
+     * test sets another instant.
      */
     private final TimeProvider clock = new TimeProvider() {
         @Override
@@ -56,7 +64,8 @@
         Reservation later = reservation("later", now + 20 * DAY, now + 22 * DAY, ReservationState.UPCOMING);
         Reservation sooner = reservation("sooner", now + 2 * DAY, now + 4 * DAY, ReservationState.UPCOMING);
         // Ended checked out a day ago but is still marked upcoming, and leavesToday checks out ten
-        // minutes before now but is already marked completed.
+        // minutes before now but is already marked completed. Check-outs next to midnight have
+        // their own tests below.
         Reservation ended = reservation("ended", now - 5 * DAY, now - 1 * DAY, ReservationState.UPCOMING);
         Reservation leavesToday = reservation("leavesToday", now - 3 * DAY, now - 10 * 60 * 1000L, ReservationState.COMPLETED);
 
@@ -79,6 +88,22 @@
         assertEquals(Arrays.asList(ended), result.getReservationCompleted());
         assertEquals(ReservationState.COMPLETED, ended.getState());
         assertEquals(ReservationState.UPCOMING, leavesToday.getState());
+        assertEquals(ReservationState.UPCOMING, sooner.getState());
+        assertEquals(ReservationState.UPCOMING, later.getState());
+    }
+
+    @Test
+    public void checkOutJustBeforeMidnightIsCompletedAllDay() {
+        assertClassifiedAllDay(startOfToday - 1, ReservationState.UPCOMING, ReservationState.COMPLETED);
+        assertClassifiedAllDay(startOfToday - 1, ReservationState.COMPLETED, ReservationState.COMPLETED);
+    }
+
+    @Test
+    public void checkOutOnCurrentDayIsUpcomingAllDay() {
+        assertClassifiedAllDay(startOfToday, ReservationState.UPCOMING, ReservationState.UPCOMING);
+        assertClassifiedAllDay(startOfToday, ReservationState.COMPLETED, ReservationState.UPCOMING);
+        assertClassifiedAllDay(endOfToday, ReservationState.UPCOMING, ReservationState.UPCOMING);
+        assertClassifiedAllDay(endOfToday, ReservationState.COMPLETED, ReservationState.UPCOMING);
     }
 
     private static Reservation reservation(String id, long checkIn, long checkOut, ReservationState state) {
@@ -88,4 +113,35 @@
         reservation.setState(state);
         return reservation;
     }
+
+    /**
+     * Classifies a single trip, starting in the list for its state, at the start, in the middle
+     * and at the end of the test day, and expects the same list and state each time.
+     */
+    private void assertClassifiedAllDay(long checkOut, ReservationState from, ReservationState expected) {
+        for (long instant : new long[] {startOfToday, testDayAt(15, 0, 0, 0), endOfToday}) {
+            now = instant;
+            Reservation trip = reservation("trip", checkOut - 3 * DAY, checkOut, from);
+            ArrayList<Reservation> upcoming = new ArrayList<>();
+            ArrayList<Reservation> completed = new ArrayList<>();
+            (from == ReservationState.UPCOMING ? upcoming : completed).add(trip);
+            ReservationResult result = new ReservationResultBuilder(clock)
+                    .withReservationUpcoming(upcoming)
+                    .withReservationCompleted(completed)
+                    .build();
+
+            new ReservationResultManipulator(clock).classifyReservations(result);
+
+            String message = from + " trip, check-out " + new Date(checkOut) + ", now " + new Date(instant);
+            List<Reservation> listed = Collections.singletonList(trip);
+            List<Reservation> none = Collections.emptyList();
+            assertEquals(message, expected == ReservationState.UPCOMING ? listed : none, result.getReservationUpcoming());
+            assertEquals(message, expected == ReservationState.COMPLETED ? listed : none, result.getReservationCompleted());
+            assertEquals(message, expected, trip.getState());
+        }
+    }
+
+    private static long testDayAt(int hour, int minute, int second, int millis) {
+        return new Calendar.Builder().setDate(2027, Calendar.MAY, 10).setTimeOfDay(hour, minute, second, millis).build().getTimeInMillis();
+    }
 }
